When a sales order cannot be opened, the detail screen leaves the user stuck on an empty page. If the order is not found, or the presenter reports an error before any order has arrived, a dialog appears. Confirming it does nothing, so the user stays on tabs that never received an order and has to leave by hand. Confirming the dialog should close the screen when there is no order to look at. Once an order is on screen, a later error or a later not-found answer must leave the screen open, as it does today. Message texts stay the same.

The screen has two ways of telling the user that something went wrong, and neither has any consequence. In onSaleOrderLoadResponse a null entry leads to DialogHelper.showErrorDialog with the text "亲，未找到该订单" and a null click listener. In showErrrMsg the presenter's message goes to the same helper with an OnClickListener whose body is empty. In both cases, confirming the dialog does nothing to the activity.

That is harmless if an order is already on screen, but it is wrong if none is. Everything that fills the tabs sits inside entry?.let, so a null entry skips every setData call as well as setReturnData. A load that ends in showErrrMsg never reaches that code either. The user confirms the message and is left with tabs that were never given an order. The class exists to show one order, so without one the screen has nothing to offer.

The cause is that the activity does not remember whether it has ever shown an order. Without that knowledge showErrrMsg cannot tell a failed first load from a later problem, so doing nothing is the only safe response it has. I therefore add one private Boolean, isOrderShown, which starts as false and becomes true once a non-null response has been handed to all the tabs. Both dialogs then use it to decide what confirming means.

I considered calling finish() in both listeners without any condition. For the null response that almost works, but showErrrMsg is the contract's general error channel. It probably also carries failures of actions the user takes from a loaded order, and closing the screen then would throw away a perfectly good page. The existing comment about hiding options on every later response also suggests that more than one response can arrive, so a later null entry should not close a screen that already holds an order.

I also considered closing the screen as soon as the failure is known. The dialog belongs to this activity, so finishing immediately would take the message away before anyone could read it. Closing has to follow the confirmation. A retry button would be another option, but the helper is only called here with a single listener, and I would have to check whether it supports a second action. Leaving the screen and opening the order again is already a retry.

The flag is read inside the listener, at the moment of the tap, and not when the dialog is built. An error can be reported while the order request is still running, and the order may arrive behind the open dialog. If the listener captured the earlier value, it would close a screen that has just been filled. Reading isOrderShown at the tap gives the right answer in that order of events.

One case remains imprecise. If an unrelated error is reported before the first order arrives, and the user confirms it while the load is still pending, the screen closes. The error text says nothing about its source, so the activity cannot separate the two cases without a change to the contract. I accept this, because at that moment there is still no order on the page and reopening it costs one tap.

Both dialogs now need identical behaviour, so I put the helper call in one private function, showOrderErrorDialog, which takes the nullable message. showErrrMsg keeps its runOnUiThread wrapper and calls that function inside it, so it can still be called from a background thread. The listener itself runs on the UI thread, where finish() belongs. The not-found path calls the function directly, just as it calls the helper directly today.

In onSaleOrderLoadResponse I handle the null entry first and return. With the failure case out of the way, the rest reads as a straight sequence that ends with isOrderShown = true, and entry is smart-cast to non-null. The order of the calls is unchanged: the main tab gets its data and the whole response, its options are hidden if isHideOptions is set, and then the other tabs get their lists. Setting the flag last means that an exception halfway through does not count as a shown order.

Take a null entry as the first response. Today the dialog appears, the tap runs no listener, and the activity stays open with empty tabs. With the new lines the same dialog appears, isOrderShown is false at the tap, and finish() runs. Now take a non-null entry followed by showErrrMsg("timeout"). Today the dialog closes and the order stays. With the new lines isOrderShown is true, so the listener skips finish() and the order still stays.

If the dialog can be dismissed without pressing its button, the listener does not run and the screen stays open, as it does now. Whether the helper allows that still has to be checked, but it is no worse than today. A recreated activity starts with isOrderShown false again, which is right as long as it loads the order anew, and it probably does. Callers are unaffected: FragmentOrderMainInfo holds a nullable ActivityDOrderDetail reference, and no public member changes its name or type.

A test should pin down four sequences: a null first response, an error before any response, an error after a loaded order, and a null response after a loaded order. Confirming the dialog should finish the activity in the first two and leave it open in the last two. A fifth case is worth adding, where the error dialog opens first, the order arrives behind it, and only then the button is pressed; the activity must stay open. The comments that describe the old listeners, including the one at the top of the class file, also have to state the new behaviour.

@@ -4,8 +4,9 @@
  * to load the order by order_num. onSaleOrderLoadResponse hands each part of the response to its
  * tab's fragment, or shows a not-found dialog when the response is null. The fragments live in
  * lazy fields that getFragments also hands to the adapter, so the response reaches the same
- * instances the pager shows. Presenter errors appear through showErrrMsg, and one specific
- * activity result closes the screen.
+ * instances the pager shows. Presenter errors appear through showErrrMsg. Confirming either kind
+ * of error dialog closes the screen as long as no order has been shown on it. One specific
+ * activity result closes the screen as well.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
@@ -76,6 +77,12 @@
     @JvmField var order_num = ""
 
     /**
+     * True once a non-null load response has been handed to all tabs. Until then the screen has
+     * nothing to show, so confirming an error dialog closes it.
+     */
+    private var isOrderShown = false
+
+    /**
      * Each tab fragment is taken once here, the one the fragment manager restored after a rotation
      * or else a new one, and these same instances go to the adapter, so the load response can fill
      * every tab whether or not it is visible.
@@ -220,37 +227,34 @@
     }
 
     /**
-     * The order goes to the main tab together with the whole response, and each list goes to its
-     * own tab.
+     * A null response is treated as an order that was not found: the dialog is shown and no tab is
+     * touched. Otherwise the order goes to the main tab together with the whole response, and each
+     * list goes to its own tab.
      */
     override fun onSaleOrderLoadResponse(entry: SalesOrderBean.ResponseResult?) {
-        entry?.let {
-            fragmentMainInfo.setData(it.order)
-            fragmentMainInfo.setReturnData(it)
-
-            // Options are hidden only after the main tab has received its data, and again on every
-            // later response.
-            if (isHideOptions) {
-                fragmentMainInfo.hideOptions()
-            }
-
-            fragmentGoodInfo.setData(it.buy_item_list)
-            fragmentOrderGiftInfo.setData(it.get_item_list)
-            fragmentOrderPromotion?.setOrderEntry(entry.order)
-            fragmentOrderPromotion.setData(it.promotion_list)
-            fragmentOrderCoupon.setData(it.coupon_list)
-            fragmentLogInfo.setData(it.trace_list)
-        }
-        // A null response is treated as an order that was not found; the dialog is shown with no
-        // click listener.
         if (entry == null) {
-            DialogHelper.showErrorDialog(
-                mContext,
-                "",
-                "亲，未找到该订单",
-                null
-            )
-        }
+            showOrderErrorDialog("亲，未找到该订单")
+            return
+        }
+
+        fragmentMainInfo.setData(entry.order)
+        fragmentMainInfo.setReturnData(entry)
+
+        // Options are hidden only after the main tab has received its data, and again on every
+        // later response.
+        if (isHideOptions) {
+            fragmentMainInfo.hideOptions()
+        }
+
+        fragmentGoodInfo.setData(entry.buy_item_list)
+        fragmentOrderGiftInfo.setData(entry.get_item_list)
+        fragmentOrderPromotion?.setOrderEntry(entry.order)
+        fragmentOrderPromotion.setData(entry.promotion_list)
+        fragmentOrderCoupon.setData(entry.coupon_list)
+        fragmentLogInfo.setData(entry.trace_list)
+
+        // Set last, so that only an order that reached every tab keeps the screen open on errors.
+        isOrderShown = true
     }
 
     override fun hideLoading() {
@@ -263,22 +267,33 @@
 
     /**
      * The dialog is shown through runOnUiThread, so this can be called from a background thread;
-     * its click listener does nothing.
+     * confirming it closes the screen only while no order has been shown.
      */
     override fun showErrrMsg(msg: String?) {
         runOnUiThread {
-            DialogHelper.showErrorDialog(
-                mContext,
-                "",
-                msg, DialogInterface.OnClickListener { _, _ ->
-
-                }
-            )
+            showOrderErrorDialog(msg)
         }
     }
 
     override fun showLoading() {
         super.showLoading()
+    }
+
+    /**
+     * Shows msg in an error dialog; must be called on the UI thread. Confirming the dialog closes
+     * the screen when there is no order on it, and leaves a shown order in place.
+     */
+    private fun showOrderErrorDialog(msg: String?) {
+        DialogHelper.showErrorDialog(
+            mContext,
+            "",
+            msg, DialogInterface.OnClickListener { _, _ ->
+                // Checked at the tap, because the order may arrive while the dialog is open.
+                if (!isOrderShown) {
+                    finish()
+                }
+            }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
